The alarm calculation batch ends with exit code 0 even when the calculation fails. The failure goes to the execution monitor, but whatever launches the process is told that everything went well. The same happens when it is started with too few arguments: it logs the usage text, calculates nothing and still finishes with 0. The process should exit with 0 only when the calculation has been committed and reported as finished, and with 1 in every other case. Code that calls execute() directly must keep working as it does now, without new exceptions, but should be able to ask whether the run succeeded.

The exit code is the only thing a launcher such as a scheduler or shell script can normally act on, and here it is wrong in the case that matters most. main starts iExitCode at 0 and sets it to 1 only inside its catch(Throwable e). So the code depends entirely on an exception travelling all the way up to main, and nothing else can turn it into a failure.

execute() does not let its failures travel. After conn.commit() and CenBdiLogMonitor.endExecutionOK() comes a catch for BusinessRuleException that calls criticalError and endExecutionNOK and then falls through, followed by another catch for Exception that probably does the same. Neither outcome is kept anywhere main can reach, because execute() is void. From main, a committed calculation and a failed one look identical: the call returns.

Take two well-formed arguments, 2010-01-01:00:00:00 and 2010-01-02:00:00:00, and suppose the calculation throws a BusinessRuleException. Today the monitor gets its NOK, execute() returns normally, iExitCode is still 0, and System.exit(0) tells the launcher that the alarms are up to date. With the new lines the success flag is never set, the exit code keeps its starting value of 1, and main ends with System.exit(1). When the same run succeeds, both versions exit with 0.

The second gap is the usage branch. With a single argument, args.length is 1, the condition args.length > 1 is false, and main logs the usage text, dumps the log and hits a bare return. That return skips System.exit altogether, so the JVM finishes with 0 once its remaining threads are done. A job configured with a missing date would therefore look healthy every time it runs while calculating nothing. After the change the same input produces 1, through the same System.exit call as every other path.

The most direct fix would be to rethrow from execute(), since main already maps any Throwable to 1. I reject that because execute() is also called directly, on a freshly constructed object, from a test in the same package. A call that today returns quietly after a failed calculation would start throwing, and a checked exception in the signature would break such callers at compile time. Recording the failure in the monitor and returning is the method's contract, and I want to leave it alone.

Making execute() return a boolean is the next idea. It is source compatible with a bare call statement, but it changes the method's descriptor, so any class compiled against the void version would fail to link until it is rebuilt. I prefer to keep the signature and store the outcome in a field, bExecutionOK, read through a public isExecutionOK(). A caller that does not care notices nothing, and one that does care can ask after the call.

Where the flag is set matters more than the flag itself. I set it as the last statement of the try block, after endExecutionOK(). If the commit fails, it stays false. If the commit works but the monitor throws while taking the OK, control goes to one of the catch blocks, the monitor is told NOK, and the flag is false as well. The exit code and the monitor then tell the same story, which is easier to operate than two sources that can disagree.

There is one consequence to accept. In that last case the data has been committed and the process still exits with 1, so an operator may rerun a range that has already been calculated. I think that is the right side to err on, because the monitor shows the run as not OK too. Whether a repeated calculation over the same range is harmless still has to be checked in the helper, but that question exists today for anyone who reruns after seeing a NOK.

execute() can be called more than once on the same object, so the flag is cleared as its first statement. Otherwise a good first run followed by a failed second one would still report success. Clearing it at the top also covers an Error, which neither catch in execute() handles: it passes through to the outer catch(Throwable e), and the flag is already false by then.

On the main side I turn the default around. Instead of starting at 0 and remembering to set 1 on each failing path, the code starts at 1 and becomes 0 in a single place, when isExecutionOK() is true. The missing-argument branch and the catch then need no assignment of their own, and a branch added later that forgets about the exit code reports a failure rather than a false success. The existing value 1 for constructor failures stays what it was, so a launcher that already tests for it is not disturbed.

I considered a separate code for wrong usage, since a misconfigured job and a failed calculation call for different reactions. But nothing in the present code distinguishes kinds of failure by number, and the log already says which one occurred. Inventing a second value would create a convention that launchers might start to rely on, so I keep the plain split between 0 and 1.

I also separate deciding the code from ending the JVM. A package-private runBatch(args) does what the body of main does now and returns the int, while main calls it, writes its closing trace and calls System.exit. This removes the early return that bypassed the exit, and it lets a test check the code without killing the JVM it runs in. One small side effect is that the trace "Saliendo del main" is now also written after the usage text, which is accurate because main really does leave that way.

Several comments describe the old behaviour and have to move with it. The one in the usage branch says that main returns without reaching System.exit, and the one in the catch says that failures handled inside execute leave the exit code at 0; both become false. The class description and the remark in the BusinessRuleException catch should point to the new way of learning the outcome, and the javadoc of execute() should say that its errors are not rethrown and where to look instead.

A test should first pin runBatch with an empty array and with one argument, both giving 1; those calls never construct the batch, so they need no database. With a database available, a good range should give 0 and leave isExecutionOK() true after execute(), and an unparseable date should still give 1. The most valuable case is a calculation that is made to fail: execute() must return without throwing, isExecutionOK() must be false and runBatch must give 1. Calling execute() again on an object whose earlier run succeeded, with the second run failing, would cover the reset.

@@ -5,8 +5,10 @@
  * fields. It borrows a pooled connection for that lookup and returns it before finishing.
  * execute() then takes a fresh connection under the same profile name, passes it inside the shared
  * request header to CenSapCalcAlarmsHelper.calculateAlarms with the parsed range, commits, and
- * reports the outcome to CenBdiLogMonitor; main chains construction and execute and then ends the
- * JVM.
+ * reports the outcome to CenBdiLogMonitor, keeping it as well for isExecutionOK(). runBatch()
+ * chains construction and execute and turns the result into an exit code: 0 only when the
+ * calculation was committed and reported as finished, 1 in every other case. main calls runBatch()
+ * and ends the JVM with that code.
  */
 package com.cydenex.ocen.sap.helper;
 
@@ -97,6 +99,13 @@
 	private ResourceBundle errorBundle = null;
 
 	private Log logInstance = null;
+
+	/**
+	 * Outcome of the last call to execute. It is true only once the calculation has been committed
+	 * and the monitor has been told that the execution ended correctly; execute does not rethrow
+	 * its failures, so this is the way to learn of them.
+	 */
+	private boolean bExecutionOK = false;
 
 	/**
 	 * Se encarga de invocar el método de inicializcion de variables globales de la clase
@@ -246,9 +255,15 @@
 	}
 
 	/**
-	 * Se encarga de ejecutar el batch de cálculo de alarmas
+	 * Se encarga de ejecutar el batch de cálculo de alarmas. Los errores del cálculo se registran en
+	 * el monitor y no se relanzan; el resultado se consulta después con isExecutionOK
+	 * 
+	 * @see #isExecutionOK()
 	 */
 	public void execute() {
+		// Cleared before anything else, so that a second call on the same object cannot inherit the
+		// result of an earlier one.
+		bExecutionOK = false;
 
 		/** CONNECTIONS */
 		Pool dbPool = null;
@@ -280,8 +295,12 @@
 			// leaves nothing committed.
 			conn.commit();
 			CenBdiLogMonitor.endExecutionOK();
+			// Last step on purpose: if the commit or the monitor call fails, the flag stays false and
+			// agrees with the NOK recorded below.
+			bExecutionOK = true;
 		} catch(BusinessRuleException e) {
-			// Failures are recorded in the monitor and not rethrown, so main sees a normal return.
+			// Failures are recorded in the monitor and not rethrown, so the caller sees a normal
+			// return and has to ask isExecutionOK for the outcome.
 			CenBdiLogMonitor.criticalError(Exception_helper.getStackTrace(e));
 			CenBdiLogMonitor.endExecutionNOK(CenBdiLogMonitor.standardMessage("Batch de cálculo de alarmas finalizado con errores", e));
 		} catch(Exception e) {
@@ -308,15 +327,42 @@
 	}
 
 	/**
-	 * Se encarga de inicializar y ejecutar la clase CenSapAlarmsCalculationBatch
+	 * Indica si la última llamada a execute terminó correctamente
+	 * 
+	 * @return true si el cálculo se confirmó en base de datos y se notificó al monitor; false si hubo
+	 *         algún error o si execute todavía no se ha invocado
+	 */
+	public boolean isExecutionOK() {
+		return bExecutionOK;
+	}
+
+	/**
+	 * Se encarga de inicializar y ejecutar la clase CenSapAlarmsCalculationBatch, y de terminar la
+	 * JVM con el código de salida obtenido
 	 * 
 	 * @param args Argumentos
 	 */
 	public static void main(String[] args) {
+		int iExitCode = runBatch(args);
+
+		Log.getInstance().trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Saliendo del main");
+		// Forzar el salir del batch.
+		System.exit(iExitCode);
+	}
+
+	/**
+	 * Se encarga de ejecutar el batch completo sin terminar la JVM
+	 * 
+	 * @param args Argumentos: fecha inicial y fecha final
+	 * @return 0 si el cálculo terminó correctamente; 1 si faltan argumentos o hubo algún error
+	 */
+	static int runBatch(String[] args) {
 		/** INITS */
 		CenSapAlarmsCalculationBatch stProcessClass = null;
 		Log logInstance = null;
-		int iExitCode = 0;
+		// Failure is the starting point; only a calculation that is known to have finished changes
+		// it to 0.
+		int iExitCode = 1;
 		logInstance = Log.getInstance();
 
 		// A bad date, an unknown user or any other failure is logged here and the process ends
@@ -327,25 +373,25 @@
 			if( args.length > 1 ) {
 				stProcessClass = new CenSapAlarmsCalculationBatch(args[0], args[1]);
 				stProcessClass.execute();
+				// A normal return is not enough, because execute keeps its failures to itself.
+				if( stProcessClass.isExecutionOK() ) {
+					iExitCode = 0;
+				}
 			} else {
-				// On this path main returns without reaching System.exit, after dumping the log
-				// here and again in finally.
+				// Nothing is calculated on this path, so the exit code keeps its initial value of 1.
+				// The log is dumped here and again in finally.
 				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "] Error : Not enough inputs. Input:[" + args.toString() + "]");
 				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "] Usage : " + _BATCH_PROCESSS_NAME + " <Initial Date> <Final Date>");
 				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "] \t\tInitial Date: Date with \"" + _szDateParseString + "\" format");
 				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "] \t\tFinal Date  : Date with \"" + _szDateParseString + "\" format");
 				logInstance.dump();
-				return;
 			}
 		} catch(Throwable e) {
+			// The exit code is still 1 here: it becomes 0 only after a correct execution.
 			Log.getInstance().error(Exception_helper.getStackTrace(e));
-			// Failures handled inside execute never arrive here, so they leave the exit code at 0.
-			iExitCode = 1;
 		} finally {
 			logInstance.dump();
 		}
-		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Saliendo del main");
-		// Forzar el salir del batch.
-		System.exit(iExitCode);
+		return iExitCode;
 	}
 }
